The RSA helpers only work with 1024-bit keys. Key generation is fixed at 1024 bits, and the block-wise encryption and decryption assume 128-byte blocks whatever key is passed in. Decrypting data made with a 2048-bit key therefore fails and returns null. Encrypting with such a key splits the data into needlessly small pieces. Callers should be able to ask for a key pair of another size and to see how large the stored pair is. Encryption and decryption should work with a Base64 key of any size. Existing 1024-bit callers must behave exactly as they do today.

The class keeps one lazily generated key pair in two static fields and offers two block-wise PKCS#1 routines that take Base64 keys from the caller. Generation happens in initKeyPair, which hard-codes `keyPairGen.initialize(1024, new SecureRandom())`. The routines hard-code their block sizes too. In decryptByPrivateKey, MAX_DECRYPT_BLOCK is the literal 128. In encryptByPublicKey, MAX_ENCRYPT_BLOCK is the literal 117. The comments spell out that both numbers come from a 1024-bit modulus: 1024 / 8 = 128, and 128 − 11 = 117.

The two routines accept any key the caller supplies. They never look at the stored pair, so the 1024-bit assumption is a real limit and not just a default. Take a 2048-bit key. Each ciphertext block is then 256 bytes, but decryptByPrivateKey feeds the cipher 128-byte slices. The first doFinal call gets half a block, the padding check or the size check fails, the catch prints the stack trace, and the method returns null. Encryption with the same key does not fail. It just cuts the plaintext into 117-byte pieces, so every 256-byte block carries only 117 bytes of data. A 300-byte message comes out as 3 × 256 = 768 bytes where 2 × 256 = 512 would do. And this class's own decrypt cannot read that output back for a 2048-bit key.

The fix for the routines is to compute the block size from the key they have just built. Both RSAPublicKey and RSAPrivateKey extend RSAKey, which exposes getModulus. The byte length of the modulus, (bitLength + 7) / 8, is the RSA block length. I put that in a private helper, getBlockSize(Key), and use it in both places. Decryption reads blocks of exactly that length. Encryption reads blocks of that length minus the 11 bytes of PKCS#1 v1.5 padding, which becomes a named constant next to the fields. The helper needs imports for java.security.Key and java.security.interfaces.RSAKey.

I considered adding a block-size or key-size parameter to encryptByPublicKey and decryptByPrivateKey instead. That would put the burden on callers, who would have to pass a number that already sits inside the key they are handing over, and a mismatched number would bring back exactly the failure above. Deriving it from the key cannot disagree with the key. It also keeps both public signatures unchanged, so the existing encryptByPublicKey call compiles and behaves as before.

For a 1024-bit key the derived values are the same as today's literals. The modulus has 1024 bits, so getBlockSize gives (1024 + 7) / 8 = 128 and the encrypt block is 128 − 11 = 117. A 300-byte input still splits into 117, 117 and 66 and yields 384 bytes, and a 256-byte ciphertext still takes two doFinal calls. Java's RSA generator probably always produces a modulus of exactly the requested bit length, so keys from this class's own generator land on these numbers. The rounding in getBlockSize only matters for keys from elsewhere whose modulus falls a bit short.

For a 2048-bit key the values become 256 and 245. A 300-byte plaintext splits into 245 and 55 and encrypts to 512 bytes. Decrypting those 512 bytes takes two 256-byte doFinal calls and returns the original 300 bytes instead of null. If the key PayLinkBuilder uses today is probably 1024 bits, its output does not change. If it happens to be larger, the chunking changes, but each block is still an independent PKCS#1 ciphertext of the modulus length. A receiver that decrypts block by block and concatenates the results gets the same plaintext either way.

On the generation side, the no-argument initKeyPair must keep its contract, because the auth request builder calls it and then sends getPublicKeyString. It still generates only while either key is missing, and it still uses 1024 bits, now named DEFAULT_KEY_SIZE so callers can refer to it. I move the generator code into a private generateKeyPair(int), so that it serves both entry points without being duplicated. The body stays as it is, including the printStackTrace on NoSuchAlgorithmException, and only the size becomes a parameter.

The new overload initKeyPair(int keySize) needs a rule for when a pair already exists. Keeping any existing pair would make the argument meaningless after the first call. I therefore regenerate when either key is missing or when the stored pair's size differs from the request, and otherwise keep the pair. Repeated calls with the same size are as stable as today's no-argument calls. The no-argument form deliberately does not compare sizes, so after initKeyPair(2048) a later initKeyPair() keeps the 2048-bit pair. The Javadoc says so with "whatever its size", so that a default call cannot silently throw away a pair someone chose on purpose.

Comparing sizes needs a way to read the stored size, and that is also the second thing callers asked for. A public getKeySize returns publicKey.getModulus().bitLength(). Like the two string getters, it dereferences the static key directly, so it needs initKeyPair to have run first, and the header comment now says this. Inside initKeyPair(int), the null checks come first in the condition and short-circuit, so getKeySize is never reached with a missing key.

I do not validate the requested size myself. The RSA KeyPairGenerator already rejects sizes it cannot handle, and repeating its limits here could drift from what the platform actually accepts. What matters is that a rejected size leaves the stored pair intact. In generateKeyPair the static fields are assigned only after initialize and generateKeyPair have succeeded, so a throwing initialize leaves them as they were. The Javadoc of the overload states this.

There are a few edge cases in the routines. A key whose encoding decodes to something other than an RSA key would fail in the RSA KeyFactory or in cipher.init, before getBlockSize and its cast are reached. That throws inside the existing try blocks, so decryption still returns null and encryption still prints and returns null, the same outcome as other bad keys today. A null key to decrypt is handled before anything is built. A null key or data to encrypt still throws NullPointerException before the try. The empty-input behaviour is unchanged, because the loops never run and an empty array comes back.

Several comments become false and need rewriting. The file header promises a single 1024-bit pair. The decrypt comment ties 128 bytes to the key. The encrypt comment describes 128-byte blocks as universal. I rewrite each to give the 1024-bit numbers as one case and add the 2048-bit figures worked out above, and the header now mentions that block sizes follow the key's modulus.

A test should pin down several things. With a pair from initKeyPair(), encrypting 300 bytes gives 384 bytes, and decrypting them gives the input back. With initKeyPair(2048), getKeySize reports 2048, the same 300 bytes give 512 bytes, and they decrypt back to the original rather than null. Calling initKeyPair(2048) twice must keep the same public key string. Calling initKeyPair() after it must also keep it, while initKeyPair(1024) must replace it. A rejected size such as a negative number must throw and leave getPublicKeyString unchanged.

Nothing else in the class needs to change. The Base64 helpers, the cipher transformation string, the warning message and the exception behaviour stay as they are. The 1024-bit path produces byte-for-byte the same chunking as before.

@@ -1,13 +1,16 @@
 /*
- * RSA helpers. One 1024-bit key pair is generated lazily and shared process-wide, and exposed as
- * Base64 strings. Two methods do block-wise PKCS#1 encryption and decryption with Base64 keys the
- * caller passes in. The encrypt and decrypt methods never read the stored pair; a caller uses it
- * only by passing in the strings from getPublicKeyString and getPrivateKeyString. initKeyPair must
- * run before those getters, which dereference the static keys directly.
+ * RSA helpers. One key pair, 1024 bits unless a caller asks for another size, is generated lazily
+ * and shared process-wide, and exposed as Base64 strings. Two methods do block-wise PKCS#1
+ * encryption and decryption with Base64 keys the caller passes in; the block sizes follow the
+ * modulus length of that key, so keys of any size work. The encrypt and decrypt methods never read
+ * the stored pair; a caller uses it only by passing in the strings from getPublicKeyString and
+ * getPrivateKeyString. initKeyPair must run before those getters and getKeySize, which dereference
+ * the static keys directly.
  */
 package com.lanbetro;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -15,6 +18,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -29,21 +33,47 @@
 	private static RSAPrivateKey privateKey;
 
 	/**
-	 * Generates only while either key is missing, so repeated calls keep the same pair.
+	 * Key size in bits used by initKeyPair() without an argument.
+	 */
+	public static final int DEFAULT_KEY_SIZE = 1024;
+
+	/**
+	 * Bytes that PKCS#1 v1.5 padding takes from every encrypted block.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+	/**
+	 * Generates a DEFAULT_KEY_SIZE pair only while either key is missing, so repeated calls keep the
+	 * same pair, whatever its size.
 	 */
 	public static void initKeyPair() {
 		if (publicKey == null || privateKey == null) {
-			KeyPairGenerator keyPairGen = null;
-			try {
-				keyPairGen = KeyPairGenerator.getInstance("RSA");
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			}
-			keyPairGen.initialize(1024, new SecureRandom());
-			KeyPair keyPair = keyPairGen.generateKeyPair();
-			publicKey = (RSAPublicKey) keyPair.getPublic();
-			privateKey = (RSAPrivateKey) keyPair.getPrivate();
+			generateKeyPair(DEFAULT_KEY_SIZE);
 		}
+	}
+
+	/**
+	 * Generates a pair of the given size in bits while either key is missing or the stored pair has
+	 * another size; otherwise the stored pair is kept. A size the RSA generator rejects throws from
+	 * it and leaves the stored pair as it was.
+	 */
+	public static void initKeyPair(int keySize) {
+		if (publicKey == null || privateKey == null || getKeySize() != keySize) {
+			generateKeyPair(keySize);
+		}
+	}
+
+	private static void generateKeyPair(int keySize) {
+		KeyPairGenerator keyPairGen = null;
+		try {
+			keyPairGen = KeyPairGenerator.getInstance("RSA");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		keyPairGen.initialize(keySize, new SecureRandom());
+		KeyPair keyPair = keyPairGen.generateKeyPair();
+		publicKey = (RSAPublicKey) keyPair.getPublic();
+		privateKey = (RSAPrivateKey) keyPair.getPrivate();
 	}
 
 	/**
@@ -67,9 +97,10 @@
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.DECRYPT_MODE, keyPrivate);
 			int inputLen = data.length;
-			// One RSA ciphertext block for a 1024-bit key is 1024 / 8 = 128 bytes, so 256 bytes of
-			// input take two doFinal calls.
-			int MAX_DECRYPT_BLOCK = 128;
+			// One RSA ciphertext block is as long as the modulus: 1024 / 8 = 128 bytes for a 1024-bit
+			// key, 256 for a 2048-bit key. With a 1024-bit key, 256 bytes of input take two doFinal
+			// calls.
+			int MAX_DECRYPT_BLOCK = getBlockSize(keyPrivate);
 			int offSet = 0;
 			byte[] cache;
 			int i = 0;
@@ -118,10 +149,11 @@
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, keyPublic);
 			int inputLen = data.length;
-			// PKCS#1 v1.5 padding takes 11 bytes of each 128-byte block, leaving 117 bytes. For
-			// example, 300 bytes are split into 117, 117 and 66, giving 3 × 128 = 384 bytes of
-			// output.
-			int MAX_ENCRYPT_BLOCK = 117;
+			// PKCS#1 v1.5 padding takes 11 bytes of each block, so a 1024-bit key (128-byte blocks)
+			// leaves 117 bytes. For example, 300 bytes are split into 117, 117 and 66, giving
+			// 3 × 128 = 384 bytes of output; a 2048-bit key leaves 245 bytes and splits them into 245
+			// and 55, giving 2 × 256 = 512 bytes.
+			int MAX_ENCRYPT_BLOCK = getBlockSize(keyPublic) - PKCS1_PADDING_OVERHEAD;
 			int offSet = 0;
 			byte[] cache;
 			int i = 0;
@@ -149,4 +181,18 @@
 		return Base64Util3.encode(publicKey.getEncoded());
 	}
 
+	/**
+	 * Size in bits of the stored pair's modulus.
+	 */
+	public static int getKeySize() {
+		return publicKey.getModulus().bitLength();
+	}
+
+	/**
+	 * Bytes in one RSA block for the given key, the modulus length rounded up to whole bytes.
+	 */
+	private static int getBlockSize(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
 }
